The header of the text-posts tests promises to run the post lists TaxtApi1..11 against the Blogger stand-in, but the list behaviour is checked on only a few of them. Paging to the end is checked on TaxtApi1 and TaxtApi3. A row opening its video screen, and a missing post leaving the screen inert, are checked only through TaxtApi10 and TextActivity10. A list that pages wrongly, a row that opens the wrong screen, or a screen that copies or downloads with no post would go unnoticed on the other eight to ten classes. Extend these checks to all eleven lists and screens, as the copy and download test already does.

Only the copy-and-download test covers the whole family today. It loops n from 1 to 11, builds each video screen by name through open(), and checks the clipboard and the download request on every one. The other behaviours are each pinned to one or two classes. loadMorePagesThroughAllPostsThenStops iterates over java.util.List.of(TaxtApi1.class, TaxtApi3.class). rowOpensTheVideoScreenPlayingThePostContent uses only TaxtApi10. The unknown-post half of failedRequestsToastAndLeaveTheScreenInert uses only TextActivity10.

The paging test's own comment explains the choice. TaxtApi3 parses on its own and TaxtApi1 goes through a helper listener, so those two stand for the two styles. That still leaves nine other list classes whose load-more handling is never paged to the end. If one of them forgets to stop at the last page, or shows the wrong toast, nothing fails. The same holds for the row click. The whole point of eleven list/screen pairs is that TaxtApiN leads to TextActivityN. A wrong target class in any adapter would go unnoticed, since even the TaxtApi10 test builds TextActivity10 itself.

The cheapest reliable fix follows the pattern the file already uses for screens. open() looks a class up by simple name and builds it with a postId extra. I want the same for lists, minus the extra, so I can write "TaxtApi" + n in a loop. I considered writing out eleven class literals in List.of. Name lookup keeps the paired screen and list names visibly parallel, and it matches how the copy test already names "TextActivity" + n. So I add a small helper, openList. It does the Class.forName lookup with asSubclass(Activity.class), like open(), then Robolectric.buildActivity(cls).setup().get(). Because Class.forName throws a checked exception, every test that uses it declares throws Exception, as open()'s callers already do.

For paging, I widen the existing loop rather than add a second test. The assertions stay exactly as they are: 350 rows, a click, 355 rows, the "Reached end of page...." toast, another click and "No more posts....". The loop simply runs over all eleven lists. Each assertEquals gains the list name as its message, so a failure says which list broke instead of only showing two toast strings. That sharpens the check without loosening anything. TaxtApi1 and TaxtApi3 are still covered, now as iterations n = 1 and n = 3. I rewrite the Javadoc and the inner comment so they no longer say only two classes run.

For the row click, I leave the detailed TaxtApi10 test untouched. It follows the intent into TextActivity10 and checks the player source, the URL field and the publisher line, and that depth should stay for one representative. The new test checks the wiring on every list instead. It loads 350 rows, clicks adapter position 1 (the row carrying post 1002, per the existing comment), and takes shadowOf(list).getNextStartedActivity(). It asserts that the component class name is "com.gallenix.valolaga.TextActivity" + n and that the postId extra is "1002". Under the current tests, a TaxtApi7 adapter that started TextActivity8 would pass. With the new test, iteration n = 7 reports that "com.gallenix.valolaga.TextActivity7" was expected but TextActivity8 was started.

For the unknown post, the existing check reaches into TextActivity10's fields: videoView, copyFab and downloadFab. I cannot count on those field names on the other ten screens. The copy test shows that every screen has R.id.urlEt, R.id.copyBtn and R.id.downloadBtn, so the new loop works through findViewById instead. For each n it resets ShadowToast, opens "TextActivity" + n with post "404404", and waits for a toast. It then checks three things: the URL field is still empty, a copy click leaves the clipboard at "before", and the download button has no click listener. For example, TextActivity5 with 404404 is never exercised today. In the new test it must raise its error toast, show an empty urlEt, and leave the clipboard text "before" after the copy click.

One edge case in that loop is toast bleed-through between iterations. ShadowToast.getLatestToast() would already be non-null from the previous screen, so the wait would end at once. That is why the reset sits at the top of each iteration, as the existing test resets before opening TextActivity10. The previous screen's request has already answered by then, because its own wait ended on its toast, so a stale toast should not arrive after the reset.

A Java detail matters here. The loop variable n is not effectively final, so no lambda may capture it. In the copy test, "TextActivity" + n is evaluated outside the lambda. The new Await.until calls do the same: the message is built eagerly, and the lambdas touch only ShadowToast or an effectively final local. hasOnClickListeners is called directly on findViewById's result. Its generic return type is inferred as View in that position, so no new import is needed.

The clipboard is the application's ClipboardManager, fetched once outside the loop, like in the copy test. Setting it to "before" right before each copy click makes the assertion specific to that click, as the existing TextActivity10 check does. I keep the TaxtApi4 failure half of failedRequestsToastAndLeaveTheScreenInert as it is. It reaches into nextPageToken, loadMoreButton and shimmerContainer, which are only known on TaxtApi4.

Finally, the header comment lists what the tests cover. I update it to say that paging, the row click, copy and download, and the unknown-post case each run on all eleven lists or screens, and that the failed list request is still a single case. I also note that lists are built by simple name alongside the existing sentence about open(). No production behaviour changes and no helper that other files use is renamed. Only coverage grows, and every assertion that exists today is kept.

@@ -1,9 +1,10 @@
 /*
  * Runs the text post lists TaxtApi1..11 and the video screens TextActivity1..11 against the local
  * Blogger server that StandIns starts. loaded() waits until the list in R.id.postIdTv holds an
- * exact number of rows, and open() builds a screen by its simple name with a postId extra. The
- * tests cover paging to the end, a row opening its video screen, copy and download on all eleven
- * screens, and failed requests. Every post's content is the MEDIA URL.
+ * exact number of rows, open() builds a screen by its simple name with a postId extra, and
+ * openList() builds a list by its simple name. The tests cover paging to the end, a row opening
+ * its own video screen, copy and download, and an unknown post, each on all eleven lists or
+ * screens, and a failed list request. Every post's content is the MEDIA URL.
  */
 package com.gallenix.valolaga;
 
@@ -69,19 +70,28 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** J4: the screen's own parser (TaxtApi3) and a helper listener (TaxtApi1) page to the end. */
+    /** A list's class is found by name in the app package, and it is started without extras. */
+    private static Activity openList(String screen) throws Exception {
+        Class<? extends Activity> cls = Class.forName("com.gallenix.valolaga." + screen).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    /**
+     * J4: every list pages to the end, whether it uses its own parser (as TaxtApi3 does) or a
+     * helper listener (as TaxtApi1 does).
+     */
     @Test
-    public void loadMorePagesThroughAllPostsThenStops() {
-        // Both list classes must behave alike: 350 rows, then 355 with the end-of-page toast, then
-        // only "No more posts...." on a further click.
-        for (Class<? extends Activity> screen : java.util.List.of(TaxtApi1.class, TaxtApi3.class)) {
-            Activity list = Robolectric.buildActivity(screen).setup().get();
+    public void loadMorePagesThroughAllPostsThenStops() throws Exception {
+        // All eleven list classes must behave alike: 350 rows, then 355 with the end-of-page
+        // toast, then only "No more posts...." on a further click.
+        for (int n = 1; n <= 11; n++) {
+            Activity list = openList("TaxtApi" + n);
             loaded(list, 350);
             list.findViewById(R.id.loadMoreBtn).performClick();
             loaded(list, 355);
-            assertEquals("Reached end of page....", ShadowToast.getTextOfLatestToast());
+            assertEquals("TaxtApi" + n, "Reached end of page....", ShadowToast.getTextOfLatestToast());
             list.findViewById(R.id.loadMoreBtn).performClick();
-            assertEquals("No more posts....", ShadowToast.getTextOfLatestToast());
+            assertEquals("TaxtApi" + n, "No more posts....", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -99,6 +109,19 @@
         assertEquals(Uri.parse(MEDIA), video.videoView.getMediaSource().uri());
         assertEquals(MEDIA, video.urlInput.getText().toString());
         assertEquals("Posted by Site Admin (29/06/2024 5:00 PM)", video.publisherView.getText().toString());
+    }
+
+    /** J7 on every list: the second row of TaxtApiN starts TextActivityN with post 1002. */
+    @Test
+    public void everyListRowOpensItsOwnVideoScreen() throws Exception {
+        for (int n = 1; n <= 11; n++) {
+            Activity list = openList("TaxtApi" + n);
+            // Adapter position 1 is the second row, which carries post 1002.
+            loaded(list, 350).findViewHolderForAdapterPosition(1).itemView.performClick();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals("TaxtApi" + n, "com.gallenix.valolaga.TextActivity" + n, started.getComponent().getClassName());
+            assertEquals("TaxtApi" + n, "1002", started.getStringExtra("postId"));
+        }
     }
 
     /** J8, J9 on every video screen: copy puts the shown URL on the clipboard, download enqueues it. */
@@ -153,4 +176,24 @@
         assertEquals("before", clipboard.getText().toString());
         assertFalse(video.downloadFab.hasOnClickListeners());
     }
+
+    /** An unknown post leaves the URL empty, copy inert and download unwired on all eleven video screens. */
+    @Test
+    public void unknownPostLeavesEveryScreenInert() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int n = 1; n <= 11; n++) {
+            // Clearing the toasts means the wait below ends only on this screen's error toast.
+            ShadowToast.reset();
+            Activity video = open("TextActivity" + n, "404404");
+            Await.until("the error toast on TextActivity" + n, () -> ShadowToast.getLatestToast() != null);
+            TextView url = video.findViewById(R.id.urlEt);
+            assertEquals("TextActivity" + n, 0, url.getText().length());
+            // The clipboard still holds "before" after the click, which shows that copying does
+            // nothing without a post.
+            clipboard.setText("before");
+            video.findViewById(R.id.copyBtn).performClick();
+            assertEquals("TextActivity" + n, "before", clipboard.getText().toString());
+            assertFalse("TextActivity" + n, video.findViewById(R.id.downloadBtn).hasOnClickListeners());
+        }
+    }
 }
